A thread edit carries its files and their descriptions as two separate lists that match only by position. The request offers nothing but whole-list setters, so dropping, adding or reordering one file means changing both lists by hand, and a slip puts descriptions on the wrong files. Let callers add, remove, move and re-describe a single file on the request, and ask how many there are, with both lists staying in step. Missing descriptions become empty strings, and surplus ones are dropped. A bad position must fail and change nothing. Lists that callers passed in must not be altered, and the existing setters must behave as they do today.

The request holds the files of a thread in `file` and their descriptions in `fileDesc`, two `ArrayList<String>` fields. What ties a description to its file is that both sit at the same index. Nothing in the class states or protects that link. `setFile` and `setFileDesc` each assign one field, and neither looks at the other.

That is enough when a caller builds both lists at once and hands them over. It is weak for an edit, where the usual step is to drop one picture, append one, change the order or correct one description. Today each of those needs the caller to fetch two lists, make the same change twice, and handle the case where one is null, since the header comment says both file lists start null.

Take files `[a, b, c]` with descriptions `[sky, sea, tree]`, and suppose a caller removes `b` from the file list only. The request then holds `[a, c]` beside `[sky, sea, tree]`, and `c` is now described as `sea`. No exception is raised, so the error would first show in the saved thread. With a single removal at index 1 acting on both lists, the result is `[a, c]` and `[sky, tree]`.

The second case is a request whose descriptions were never set. With files `[a, b]` and a null `fileDesc`, a caller who appends `c` and creates a description list for `tree` ends up with `[a, b, c]` beside `[tree]`, so `tree` belongs to `a`. To be right, the description side has to be filled up first. `addAttachment("c", "tree")` gives `[a, b, c]` and `["", "", tree]`.

I considered a small class that pairs a file with its description, and one list of those. It would be the cleanest model, but it changes the shape of what this request holds. The parent is `JSONRequestData`, so the fields or getters are probably turned into the request body, and the server expects the two lists. I keep both fields exactly as they are and add operations over them.

The same concern decides the naming. If the body is produced from getters, a new public method starting with `get` or `is` could appear as an extra key. So the count is `attachmentCount()` and the helpers have plain names as well. I also add no field, which keeps a field-based serializer unaffected. How the parent really serializes still has to be checked, but these choices are safe either way.

Another option is to let the setters enforce equal lengths. That would break correct use: the two setters are called one after the other, so the lengths differ in between, and some callers set files with no descriptions at all. `TopicPublishHelper`, for instance, passes a file list for a request of type 2. The setters therefore keep assigning what they receive, and alignment happens only inside the new operations.

Aliasing needs care. The setters store the caller's own list, and the comment on the fields says so. `NewPostPublishHelper` also passes the result of `getFile()` on to an image item, so one list can be held in several places. If `removeAttachment` changed the stored list directly, that other holder would lose an entry without asking. Each operation therefore works on a fresh copy and then assigns it. The cost is a short copy per call, which is nothing for the number of files a post carries.

Copying also settles failure. `removeAttachment` and `moveAttachment` let `ArrayList` throw `IndexOutOfBoundsException` for a bad position, and that happens on the copy, before either field is assigned. A failed call leaves the request as it was. `describeAttachment` relies on the description copy having exactly one entry per file, so an index past the last file fails even if the old description list was longer.

The alignment rule lives in one helper, `descMatchingFile()`. It walks the files, takes the description at each index when there is one, and uses an empty string when the list is null, too short or holds null there. Descriptions beyond the last file are left behind. That matters for appending: with one file and two descriptions, a plain append would place the new text at index 2 while the new file sits at index 1.

One consequence is worth stating in the comments. After a change through these methods the description list is never null, even if no description was ever given, and removing the last file leaves two empty lists rather than nulls. A request that uses only the setters sees none of this. Whether the server treats an empty description like an absent one is probably the case, but it should be confirmed before a screen starts using the new calls.

Moving deserves a precise meaning, because "to" can be read as the position before or after the entry is taken out. I use the position the entry has afterwards. Moving index 0 to 2 in `[a, b, c]` gives `[b, c, a]`, and the descriptions follow the same path. The valid range for both arguments is then that of the existing files, which is easy for a caller to reason about.

Tests should pin the pairing after each operation, beginning with the removal and the append worked through above. They should also cover a description list longer than the file list, a null description, a move in both directions, and a bad index with both lists compared before and after. One more test should pass lists in through the setters, call each operation, and assert that the passed lists still hold their original entries.

@@ -3,7 +3,8 @@
  * its request URL once in the constructor. Several fields carry non-null defaults, so an untouched
  * instance still holds values: fileType is 1, isPrivate and hasShengMingTag are 0, and
  * attentionUids and selectedTagIds are empty. subject, gatherId, content, tagsInput and both file
- * lists start null.
+ * lists start null. The attachment methods change both file lists together, one entry at a time,
+ * so that each description stays at the index of its file.
  */
 package com.elrimex.elrimex.communication.data;
 
@@ -22,7 +23,8 @@
     private String content;
     /**
      * Declared as ArrayList, not List, so callers must pass an ArrayList. The setters keep the
-     * caller's list without copying it.
+     * caller's list without copying it; the attachment methods leave that list alone and store
+     * changed copies instead. A description belongs to the file at the same index.
      */
     private ArrayList<String> file;
     private ArrayList<String> fileDesc;
@@ -51,6 +53,10 @@
         return file;
     }
 
+    /**
+     * Replaces the whole file list and leaves the descriptions as they are. To change a single
+     * file, use the attachment methods, which keep both lists in step.
+     */
     public void setFile(ArrayList<String> file) {
         this.file = file;
     }
@@ -59,10 +65,70 @@
         return fileDesc;
     }
 
+    /**
+     * Replaces the whole description list. Its length is not compared with the file list here.
+     */
     public void setFileDesc(ArrayList<String> fileDesc) {
         this.fileDesc = fileDesc;
     }
 
+    /**
+     * Number of files in this request. Not named as a getter, so that it cannot be taken for a
+     * value of the request itself.
+     */
+    public int attachmentCount() {
+        return file == null ? 0 : file.size();
+    }
+
+    /**
+     * Appends a file together with its description. A null description is stored as an empty
+     * string, and so are missing descriptions of the files before it.
+     */
+    public void addAttachment(String entry, String desc) {
+        ArrayList<String> files = copyOfFile();
+        ArrayList<String> descs = descMatchingFile();
+        files.add(entry);
+        descs.add(descOrEmpty(desc));
+        file = files;
+        fileDesc = descs;
+    }
+
+    /**
+     * Removes the file at the index together with its description. Removing the last one leaves
+     * two empty lists, not null. A bad index throws and changes nothing.
+     */
+    public void removeAttachment(int index) {
+        ArrayList<String> files = copyOfFile();
+        ArrayList<String> descs = descMatchingFile();
+        files.remove(index);
+        descs.remove(index);
+        file = files;
+        fileDesc = descs;
+    }
+
+    /**
+     * Moves a file and its description; "to" is the index the file has afterwards. A bad index
+     * throws and changes nothing.
+     */
+    public void moveAttachment(int from, int to) {
+        ArrayList<String> files = copyOfFile();
+        ArrayList<String> descs = descMatchingFile();
+        files.add(to, files.remove(from));
+        descs.add(to, descs.remove(from));
+        file = files;
+        fileDesc = descs;
+    }
+
+    /**
+     * Replaces the description of the file at the index. An index without a file throws and
+     * changes nothing.
+     */
+    public void describeAttachment(int index, String desc) {
+        ArrayList<String> descs = descMatchingFile();
+        descs.set(index, descOrEmpty(desc));
+        fileDesc = descs;
+    }
+
     public int getFileType() {
         return fileType;
     }
@@ -134,4 +200,26 @@
     public void setHasShengMingTag(int hasShengMingTag) {
         this.hasShengMingTag = hasShengMingTag;
     }
+
+    private ArrayList<String> copyOfFile() {
+        return file == null ? new ArrayList<String>() : new ArrayList<String>(file);
+    }
+
+    /**
+     * Copies the descriptions with exactly one entry per file: gaps become empty strings, and
+     * descriptions beyond the last file are dropped.
+     */
+    private ArrayList<String> descMatchingFile() {
+        int count = attachmentCount();
+        ArrayList<String> descs = new ArrayList<String>(count + 1);
+        for (int i = 0; i < count; i++) {
+            boolean present = fileDesc != null && i < fileDesc.size();
+            descs.add(present ? descOrEmpty(fileDesc.get(i)) : "");
+        }
+        return descs;
+    }
+
+    private static String descOrEmpty(String desc) {
+        return desc == null ? "" : desc;
+    }
 }
